In a live module list with only one module, that row gets the larger top padding but only the normal bottom padding, so it sits off-centre. The row that is both first and last should get the larger padding at both top and bottom, as the first and last rows of longer lists do.

Today the padding is chosen in a nested if. The `position == 0` branch is checked first and always applies 30, 45, 30, 20. The check `position == modules.size() - 1` only sits in the else branch, so a row that is both first and last never reaches it. In a list of one module, position 0 is also the last position, yet that row gets a bottom padding of 20 instead of 45. The existing comment even records this. The result is the one case where the list's edge spacing is lopsided. In longer lists the first row already gets 45 on top and the last row gets 45 at the bottom.

The cause is that top and bottom padding are decided together, as one of three fixed tuples, although they depend on separate facts. The top depends only on whether the row is first, and the bottom depends only on whether it is last. I want to work each one out on its own and make a single setPadding call. Adding a fourth branch for the single-row case would also work, but it would keep the coupling that caused the miss. I also pull the three pixel values 30, 20 and 45 into named constants beside the fields, so the rule reads in words and the numbers stay in one place. The values themselves stay in pixels and do not change.

Examples: with one module, position 0 gets 30, 45, 30, 20 today and will get 30, 45, 30, 45. With three modules, position 0 stays 30, 45, 30, 20, position 1 stays 30, 20, 30, 20 and position 2 stays 30, 20, 30, 45. The last-row test still uses `modules.size() - 1` as before. getView is only called for positions below getCount, so the list is non-null there.

The outdated comments in that block have to be reworded, because they describe the 20 bottom padding for a single row. A test should build the adapter with a single module and assert that the row's top and bottom padding are both 45. It should also check that the first, middle and last rows of a three-item list keep their current values.

@@ -26,6 +26,10 @@
 
     private ArrayList<LiveModule> modules;
     private Context context;
+    // Row padding in pixels. The first row gets EDGE_PADDING on top, the last row at the bottom.
+    private static final int SIDE_PADDING = 30;
+    private static final int ROW_PADDING = 20;
+    private static final int EDGE_PADDING = 45;
 
     public LiveModuleAdapter(Context context, ArrayList<LiveModule> modules) {
         this.context = context;
@@ -70,21 +74,11 @@
         } else {
             holder = (LiveModuleHolder) convertView.getTag();
         }
-        // 第一条
-        if (position == 0) {
-            // Padding values are in pixels. A one-item list also takes this branch, so its single
-            // row gets 45 on top and 20 at the bottom.
-            convertView.setPadding(30, 45, 30, 20);
-        } else {
-            // 最后一条
-            if (position == modules.size() - 1) {
-                // Only the last of two or more rows gets the larger bottom padding of 45.
-                convertView.setPadding(30, 20, 30, 45);
-            } else {
-                // 其他
-                convertView.setPadding(30, 20, 30, 20);
-            }
-        }
+        // 第一条 gets the larger top padding, 最后一条 the larger bottom padding, 其他 neither.
+        // The single row of a one-item list is both, so it gets 45 on top and 45 at the bottom.
+        int top = position == 0 ? EDGE_PADDING : ROW_PADDING;
+        int bottom = position == modules.size() - 1 ? EDGE_PADDING : ROW_PADDING;
+        convertView.setPadding(SIDE_PADDING, top, SIDE_PADDING, bottom);
         LiveModule module = (LiveModule) getItem(position);
         // A course named "A" with the title "B" is shown as "【A】B".
         holder.titleView.setText("【" + module.getCourseName() + "】" + module.getTitle());
